Label sizes written with decimals are misread: "62.0 x 29.0 mm" is taken as 0 by 29, so a supported size is not recognised. Sizes with a decimal point or comma should be read to the nearest whole millimetre, so the intended label is used.

MM_PAIR accepts only plain digit runs on both sides of the separator, and because it is searched for anywhere in the text, a decimal first number does not fail cleanly. For "62.0 x 29.0" the attempt at 62 stops at the point, and the search moves on until it matches "0 x 29". The pair becomes 0 and 29, which equals no real label in either order. The setup panel and the print configuration both pass raw text through normalize, so such a value probably ends as the default size without any hint.

Letting the pattern skip a fraction would be the smallest remedy, but it would truncate. Sizes converted from another unit tend to land just below the whole number: "61.98 x 28.96" gives 98 and 28 today, and truncation would give 61 and 28. So I capture the fraction with the number and round it, which gives 62 and 29, and "62.0 x 29.0" also gives 62 and 29. The result stays an integer pair, so dimensionsEqual keeps its exact comparison and needs no tolerance.

Both a point and a comma have to count as decimal marks, since the surrounding names and comments are German. Double.parseDouble only understands the point, so the comma is replaced first. Very large digit runs need care: a plain cast to int could wrap round to a small number that looks valid. Math.toIntExact throws ArithmeticException instead, so the catch has to name that type, and such input still yields null.

Two readings shift as a consequence. The second number is cut off at its fraction today, so "62 x 29.7" counts as 29 and will count as 30. A comma directly between digits is now always a decimal mark, so "62x29,80x50" reads its second number as 29.80. A test should pin down "62.0 x 29.0", "62,0 x 29,0", "61.98 x 28.96", the plain "62x29", and an oversized digit run.

@@ -35,11 +35,12 @@
     };
 
     /**
-     * Finds the first number pair anywhere in the text, such as 62mm x 29mm or 62x29, with an
-     * optional mm after each number.
+     * Finds the first number pair anywhere in the text, such as 62mm x 29mm, 62x29 or
+     * 62.0 x 29,0, with an optional mm after each number. A fraction belongs to its number, so
+     * the search cannot start in the middle of a decimal.
      */
     private static final Pattern MM_PAIR = Pattern.compile(
-            "(\\d+)\\s*(?:mm\\s*)?[x\u00d7*]\\s*(\\d+)\\s*(?:mm)?",
+            "(\\d+(?:[.,]\\d+)?)\\s*(?:mm\\s*)?[x\u00d7*]\\s*(\\d+(?:[.,]\\d+)?)\\s*(?:mm)?",
             Pattern.CASE_INSENSITIVE);
 
     private LabelPrintEtikettenFormat() {
@@ -116,13 +117,18 @@
         }
         try {
             return new int[] {
-                    Integer.parseInt(m.group(1)),
-                    Integer.parseInt(m.group(2))
+                    rundeMm(m.group(1)),
+                    rundeMm(m.group(2))
             };
-        } catch (NumberFormatException e) {
-            // Digit runs too large for an int yield null instead of an exception.
+        } catch (ArithmeticException e) {
+            // Numbers too large for an int yield null instead of an exception.
             return null;
         }
+    }
+
+    /** Rounds to the nearest whole millimetre; accepts a point or a comma as decimal mark. */
+    private static int rundeMm(String zahl) {
+        return Math.toIntExact(Math.round(Double.parseDouble(zahl.replace(',', '.'))));
     }
 
     private static boolean dimensionsEqual(int[] a, int[] b) {
